Gradients can take their stops and attributes from another gradient, but only when the reference is written as xlink:href. SVG 2 deprecates that form in favour of a plain href, and documents that use only href currently get no parent gradient. Such a gradient loses whatever it meant to inherit, and one without stops of its own has nothing to paint. Please accept href as a gradient reference too. When an element carries both, href should win, as SVG 2 prescribes. Documents that use only xlink:href must resolve as they do today.

The private loadHref asks one question before it links anything: does this element have an attribute called "xlink:href"? If so, it extracts the reference, looks it up in the style registry, drops it if that gradient has already been visited, and records the result with setParent. If not, the whole block is skipped. A gradient whose reference is spelled href is therefore treated exactly like one with no reference, and nothing signals that a link has been ignored.

This matters because the parent is the only route to inherited data. LinearGradient and RadialGradient both call loadHref as they build their paint, and then read the units, transform and stops. A common pattern is one gradient that holds the stops and several others that reference it and differ only in geometry. With a plain href, each of those others ends up with an empty stop list, and the shape probably goes unpaint­ed or falls back to something its author did not choose.

Take a gradient B whose only reference is href="#a", where "a" is a registered gradient with two stops. Under the present condition hasAttribute("xlink:href") is false, so setParent is never called and B keeps a null parent. With the new lookup, findHrefAttribute returns "href", the value "#a" goes through the same extractUrlReference and getItem calls as before, and B gets "a" as its parent. If B says xlink:href="#a" instead, the lookup returns "xlink:href" and the same expression runs with the same argument as today.

The case that needs a decision is an element with both spellings. SVG 2 says the attribute without a namespace is used and the XLink one is ignored, so I test href first. For href="#a" xlink:href="#b" the present code links to "b" and the new code links to "a". That is a visible change for such a document, but it is the one the format prescribes, and authors who write both for compatibility normally give them the same value, in which case nothing moves.

I considered falling back to xlink:href when href is present but names nothing usable. I decide against it: the precedence rule depends on the attribute being present, not on whether it resolves, and a silent second attempt would hide a broken reference behind a different gradient. An unresolvable href thus ends in a null parent, assuming the registry answers null for an unknown name, which is how an unresolvable xlink:href already behaves. I also don't want to copy href into xlink:href while loading, since that would alter the element's own attributes merely to read them.

Choosing the attribute in a small private method keeps the linking code single. The visited check, the setParent call and the recursion stay as they are, so a chain may mix spellings: A pointing to B through href and B pointing back to A through xlink:href still stops at B, because the set holds element instances and does not care how they were named. The rule that an element with no reference keeps any parent set earlier also holds, since the method returns null and the block is skipped just as before.

Two things lie outside this change and still have to be checked. The attribute collection has to keep a plain href under that name when the document is parsed; it probably does, as it is queried by raw attribute name here. LinearGradient also casts its parent when it inherits y1, so a linear gradient that references a radial one through href now reaches whatever handling the xlink:href form already meets there. The comments that name xlink:href as the only source of the link become false, so I correct them together with the code.

Tests should pin down four cases: href alone links the parent and its stops are inherited; xlink:href alone gives the same parent as now; with both present and different, the href target wins; and a cycle that mixes the two spellings terminates with the last element left without a parent. A fifth, cheap check is that an element with neither attribute keeps a parent assigned through setParent before loadHref runs.

@@ -1,6 +1,7 @@
 /*
  * Models an SVG gradient definition whose attributes and stop list can be inherited from another
- * gradient named by xlink:href. loadHref follows that reference chain once and records each link
+ * gradient named by href or, in older documents, by xlink:href. When both are present, href is
+ * used, as SVG 2 prescribes. loadHref follows that reference chain once and records each link
  * through setParent. Every inheritable getter falls back to the parent only when its own attribute
  * is absent. Subclasses use getStops, createTransform and buildColorStops to build paint.
  * buildColorStops turns the resolved stops into a PathBuffer of offsets and colors, padded with
@@ -37,6 +38,16 @@
 public abstract class GradientElement extends SvgStyle {
     
     /**
+     * Name of the SVG 2 reference attribute, which has no namespace prefix.
+     */
+    private static final String HREF = "href";
+    
+    /**
+     * Name of the SVG 1.1 reference attribute, deprecated by SVG 2 but still widely used.
+     */
+    private static final String XLINK_HREF = "xlink:href";
+    
+    /**
      * Field parent5.
      */
     private GradientElement parent5 = null;
@@ -161,7 +172,8 @@
     }
     
     /**
-     * Resolves the gradient referenced by xlink:href and uses it as parent.
+     * Resolves the gradient referenced by href or xlink:href and uses it as parent. When the
+     * element has both attributes, xlink:href is ignored.
      *
      * @param styleRegistry The style registry.
      */
@@ -175,8 +187,9 @@
         // This element is marked before its reference is resolved, so a chain that points back to
         // any earlier member is caught.
         visited.add(this);
-        if (attributes.hasAttribute("xlink:href")) {
-            GradientElement referenced = TypeHelper.cast(styleRegistry.getItem(SvgElementProcessor.extractUrlReference(attributes.getAttribute("xlink:href"))), GradientElement.class);
+        String hrefAttribute = findHrefAttribute();
+        if (hrefAttribute != null) {
+            GradientElement referenced = TypeHelper.cast(styleRegistry.getItem(SvgElementProcessor.extractUrlReference(attributes.getAttribute(hrefAttribute))), GradientElement.class);
             // A reference to an already visited gradient is dropped, which ends the chain here
             // instead of recursing forever, for example A→B→A leaves B with no parent.
             if ((referenced != null) && visited.contains(referenced)) referenced = null;
@@ -189,6 +202,21 @@
     }
     
     /**
+     * Finds the attribute that holds this element's gradient reference.
+     *
+     * @return The attribute name, or null when the element references no other gradient.
+     */
+    private String findHrefAttribute() {
+        // Presence alone decides: an href that resolves to nothing does not fall back to
+        // xlink:href.
+        if (attributes.hasAttribute(HREF)) {
+            return HREF;
+        }
+        
+        return attributes.hasAttribute(XLINK_HREF) ? XLINK_HREF : null;
+    }
+    
+    /**
      * Gets the stops.
      *
      * @return The stops.
